A credit payment always waits exactly ten times the standard read timeout for the card reader's reply, and nothing can change that. A payment waits on the cardholder inserting a card and entering a PIN, so some setups need a longer wait and others want a shorter one. Callers should be able to set this wait themselves, while the default stays as it is today.

Today `creditTransaction` sends the packed command and then calls `printerControl.getReadData(READ_TIMEOUT  * 10)`. The factor of ten is a literal inside the method, and the comment above it says so. The other requests use `READ_TIMEOUT` once. A payment is the only exchange that depends on a person at the reader, which is why it has a longer wait, but the exact length suits one deployment and not another. If the wait runs out first, `returnData` stays null or empty and the caller only gets the generic 1000 code. A slow cardholder therefore looks the same as a dead reader, and nothing in the class lets a caller prevent that.

I want the wait to stay a multiple of `READ_TIMEOUT` rather than become an absolute value. The multiple is what the code expresses today. It also keeps the argument to `getReadData` the same type as now: `READ_TIMEOUT * creditReadTimeoutFactor` with an int factor has whatever type `READ_TIMEOUT * 10` has, so I don't need to assume whether `READ_TIMEOUT` is an int or a long. I keep the setting on the instance rather than adding a timeout parameter to `creditTransaction`, because the wait is a property of the installation, not of a single payment. This also leaves the current two-argument signature alone. The default sits in a static constant of 10, so a caller who never touches the setting gets the same wait as now.

The setter follows the file's result-code convention. A factor below 1 is rejected with 1004, the same code the file uses for bad arguments, and the stored factor is left unchanged. A valid value stores the factor and returns 0. Both outcomes are written to `resultCode`, as every other public method here does. The setter does not require `isOpen()`, because configuring the wait before `openService` is reasonable and no device traffic is involved. A getter returns the current factor so a caller can show or restore it. I deliberately set no upper bound. I don't know the actual value of `READ_TIMEOUT`, and any cap I picked would be invented, so a caller choosing a huge factor is responsible for not overflowing the product.

Here is how it plays out. With no configuration, a payment calls `getReadData(READ_TIMEOUT * 10)`, exactly as before. After `setCreditReadTimeoutFactor(30)` returns 0, the same payment waits `READ_TIMEOUT * 30`. After `setCreditReadTimeoutFactor(0)`, the call returns 1004, the factor remains 10, and the next payment still waits `READ_TIMEOUT * 10`. `getDeviceInformation`, `checkIntegrity` and `cancelTransaction` keep their single `READ_TIMEOUT` and are unaffected. Existing callers that construct the class and open the service see no behavioural difference.

Only two places need to change: the new field, constant and accessors near the top of the class, and the read call in `creditTransaction` with its comment, which currently states a fixed ten. Tests should cover three things. The getter reports 10 on a fresh instance. A factor of 0 or a negative one yields 1004 and leaves the getter unchanged. A valid factor is returned by the getter and yields 0.

@@ -18,6 +18,33 @@
  */
 public class MPosIcKICC extends MPosControllerDevices {
     private String TAG = MPosIcKICC.class.getSimpleName();
+
+    private static final int DEFAULT_CREDIT_READ_TIMEOUT_FACTOR = 10;
+
+    /**
+     * Multiple of READ_TIMEOUT that creditTransaction waits for the reader's reply.
+     */
+    private int creditReadTimeoutFactor = DEFAULT_CREDIT_READ_TIMEOUT_FACTOR;
+
+    /**
+     * Sets how many times READ_TIMEOUT a credit payment waits for its reply
+     * @param factor multiple of READ_TIMEOUT, 1 or more
+     * @return result code
+     */
+    public long setCreditReadTimeoutFactor(int factor) {
+        if(factor < 1) {
+            return (resultCode = 1004L);
+        }
+        creditReadTimeoutFactor = factor;
+        return (resultCode = 0L);
+    }
+
+    /**
+     * @return multiple of READ_TIMEOUT that a credit payment waits for its reply
+     */
+    public int getCreditReadTimeoutFactor() {
+        return creditReadTimeoutFactor;
+    }
 
     /**
      * The defaults make this a device of type and id 10, and printerControl starts null.
@@ -187,8 +214,9 @@
         printerControl.setDirectRead(true);
 
         if(0L == printerControl.write(hmsKicc.PopAll())) {
-            // A payment waits ten times READ_TIMEOUT for its reply instead of READ_TIMEOUT once.
-            returnData = printerControl.getReadData(READ_TIMEOUT  * 10);
+            // A payment waits creditReadTimeoutFactor times READ_TIMEOUT for its reply (ten by
+            // default) instead of READ_TIMEOUT once.
+            returnData = printerControl.getReadData(READ_TIMEOUT * creditReadTimeoutFactor);
             if(returnData != null && returnData.length > 0) {
                 // Success
                 resultCode = 0L;
